When the address lookup for a position fails, for example because the phone is offline, the state shows raw coordinates as the address. They stay there until the device moves more than 50 m, even if the connection returns seconds later. Someone standing still at a workplace therefore never sees the street address.

A failed lookup should be tried again by itself: a limited number of times with growing pauses, and again once a working connection is back. Coordinates should still appear meanwhile. Once the position is cleared or location is found off, no late address may appear.

Each accepted fix that needs geocoding records its point in `lastGeocodedLat` and `lastGeocodedLon` and then launches one coroutine. That coroutine calls `reverseGeocode` and, on the main thread, copies the returned string into `address` if the point is still the latest one. The recorded point is what keeps nearby fixes from starting duplicate lookups, and that part works well while the lookup succeeds.

The trouble is that `reverseGeocode` hides failure. Its catch block returns the coordinates formatted to five decimals, which is the same kind of string it returns when the geocoder answers with an empty list. The launching coroutine cannot tell the two apart, so it publishes the coordinates as a finished address. Because the point was recorded before the lookup ran, the 50 m rule then treats that place as done.

Take a device at 12.3, 45.6 with no connection. With a locale that writes decimals with a point, the lookup throws and `address` becomes "12.30000, 45.60000". If the connection returns ten seconds later and the next fix is 20 m away, no lookup starts under the present code, because 20 m is not over 50 m. A stationary user keeps the coordinates for as long as they stay there, although the geocoder would now probably answer.

The first thing I need is a visible failure. I make `reverseGeocode` return `String?`, with null only from the catch block. An empty answer, or an address whose parts are all blank, still yields the coordinates. I treat that as a real answer, because asking again about a point with no known address would only repeat the same request. The publishing step turns null into the coordinates, so the text shown right after a failure is the same as today.

One alternative is to clear the recorded point when a lookup fails, so that the next fix starts another one. That is a smaller change, but it ties retries to the rate of incoming fixes. The update streams can deliver a fix every couple of seconds, so an offline phone would launch lookups continuously, and once fixes stop there would be no retry at all. I prefer to keep the point recorded and drive the retries separately.

The new `lookUpAddress` makes one attempt at once and then walks through `addressRetryDelaysMs`, which holds 5, 15 and 45 seconds, stopping at the first success. That is at most four attempts per run, spread over 65 seconds plus the time the lookups take. In the example above, the attempt at five seconds still fails, and the one about fifteen seconds later finds the connection back and replaces the coordinates with the street address.

Timed retries alone do not cover a long outage, because after the last one nothing would happen. The class already has a default-network callback, so that is the natural second trigger. `onAvailable` by itself is too early, since a network can be available before the system has confirmed that it reaches the internet. I therefore look at `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged` and call `retryMissingAddress` when it becomes true.

Capability changes can fire repeatedly, as the existing comment there says, so reacting to every validated report would flood the geocoder. The callback object keeps a `validated` flag and only acts on the change from false to true. `onAvailable` resets the flag, so a switch from one network to another counts as a new chance. Registering the callback again should also deliver `onAvailable` first, which lets a failure left over from before a stop be retried after a restart.

Threading needs some care. Fixes are handled on the main thread, and the recorded point and the new fields belong there too, but network callbacks normally arrive on another thread. `retryMissingAddress` therefore launches on `Dispatchers.Main` before it reads `addressLookupFailed` and the recorded point. The `validated` flag lives inside the callback object and is touched only by its methods, so it needs no such hop.

Only one run should exist at a time. `lookUpAddress` cancels the previous job before starting, so a newer point replaces the waiting retries of an older one, and a validated network replaces a long pause with an immediate attempt. Cancelling cannot interrupt a blocking geocoder call that is already running, but its result is dropped at `withContext`. I also keep the comparison with the recorded point in `publishAddress`, so a superseded result cannot be written.

Retries make an existing weakness more important. When location is switched off, the receiver rebuilds the state without coordinates but leaves the recorded point in place, so a lookup that finishes afterwards can still write an address into the empty state. Today that window is one lookup long; with retries it could last over a minute. `resetAddressLookup` cancels the job, clears the failure flag and forgets the point, and I call it in that branch.

The same reset belongs wherever the state is rebuilt without coordinates: in `refresh`, in the receiver branch for location coming back on, and in the early return of `startDetection` when location is off. The first two already clear the point by hand, so the helper takes over that work. In the two branches for location being off, the side effect is that the next accepted fix is geocoded afresh, which is right because the address was dropped from the state. The activity also calls `stopLocationDetection`, and I add no reset there, so a limited run of retries may still finish after that call.

Callers need no change, since every signature that changes or appears is private, and the activity and main screen keep calling `startMonitoring`, `startDetection`, `refresh` and `stopMonitoring` as before. What they can notice is that `address` may go from coordinates to a street address without a new fix. `locationUpdatedAtMillis` is not touched by a retry, which is correct because the position itself is not newer.

Tests should use a geocoder that throws a set number of times and a controlled clock. One failure followed by a success should publish the coordinates first and the address after five seconds. Constant failure should stop after four attempts, and a validated network should then start a new run, while a second validated report on the same network should not. An empty result should cause exactly one attempt. Finally, a refresh or a switch-off during a pause should leave `address` unset, even after all the delays have passed.

@@ -6,9 +6,10 @@
  * startDetection seeds the state from a recent cached fix, asks for one high-accuracy fix, and
  * runs a high-accuracy and a balanced-power update stream at the same time. Every fix goes through
  * onNewLocation, which filters it with shouldAcceptLocation, writes the state and reverse-geocodes
- * on the IO scope once the position has moved over 50 m. The accepted fix and the last geocoded
- * point are shared by all these paths and are cleared on refresh or when location is switched back
- * on.
+ * on the IO scope once the position has moved over 50 m. A failed address lookup is repeated a few
+ * times with growing delays, and again when a default network is validated. The accepted fix and
+ * the last geocoded point are shared by all these paths. Both are cleared on refresh or when
+ * location is switched back on; the geocoded point is also cleared when location is found off.
  */
 package com.brivedex.Attendance.util
 
@@ -42,8 +43,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +83,21 @@
      */
     private var lastGeocodedLat: Double? = null
     private var lastGeocodedLon: Double? = null
+    /**
+     * The current address lookup, including the pauses between its retries; kept so a newer point
+     * or a reset can cancel it.
+     */
+    private var addressLookupJob: Job? = null
+    /**
+     * True while the state shows coordinates as the address because the latest lookup failed. Like
+     * the geocoded point, it is used on the main thread only.
+     */
+    private var addressLookupFailed = false
+    /**
+     * Pauses of 5, 15 and 45 s before the repeated attempts of a failed lookup, so one run makes
+     * at most four attempts.
+     */
+    private val addressRetryDelaysMs = longArrayOf(5 * 1000L, 15 * 1000L, 45 * 1000L)
     /**
      * 120,000 ms: a cached last-known fix older than this is not used to seed the state.
      */
@@ -136,7 +154,12 @@
 
     // Network change listener — detects WiFi / Mobile / None in real time
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Whether the current default network was already reported as reaching the internet.
+        private var validated = false
+
         override fun onAvailable(network: Network) {
+            // A new default network has to be validated again before it triggers a retry.
+            validated = false
             _state.value = _state.value.copy(networkType = NetworkUtils.getNetworkType(context))
         }
         // Sets NONE without querying, because the lost network was the default one.
@@ -149,6 +172,10 @@
             val type = NetworkUtils.getNetworkType(context)
             if (_state.value.networkType != type)
                 _state.value = _state.value.copy(networkType = type)
+            // Only the change to validated starts a retry, not every later report of it.
+            val nowValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (nowValidated && !validated) retryMissingAddress()
+            validated = nowValidated
         }
     }
 
@@ -165,13 +192,15 @@
                 stopLocationUpdates()
                 // Clearing the geocoded point and the last fix makes the next fix accepted and
                 // geocoded afresh. The whole state is rebuilt, dropping old coordinates.
-                lastGeocodedLat = null; lastGeocodedLon = null; lastAcceptedLocation = null
+                resetAddressLookup()
+                lastAcceptedLocation = null
                 _state.value = LiveLocationState(
                     isGpsEnabled      = true,
                     networkType       = NetworkUtils.getNetworkType(context)
                 )
             } else {
                 stopLocationUpdates()  // cancel ongoing updates first
+                resetAddressLookup()   // no late address may reach the cleared state
                 // Coordinates and address are dropped while location is off, so no stale position
                 // is shown.
                 _state.value = LiveLocationState(isGpsEnabled = false,
@@ -253,7 +282,8 @@
         stopLocationUpdates()
         // The state is rebuilt without coordinates or address, so the next fix is accepted and
         // geocoded afresh.
-        lastAcceptedLocation = null; lastGeocodedLat = null; lastGeocodedLon = null
+        lastAcceptedLocation = null
+        resetAddressLookup()
         _state.value = LiveLocationState(
             isGpsEnabled       = isGpsEnabled(),
             networkType        = NetworkUtils.getNetworkType(context)
@@ -293,6 +323,8 @@
         ensureScope()
         if (!isGpsEnabled()) {
             stopLocationUpdates()
+            // The state below has no coordinates, so a pending retry must not add an address.
+            resetAddressLookup()
             _state.value = LiveLocationState(isGpsEnabled = false,
                 networkType = NetworkUtils.getNetworkType(context))
             return
@@ -422,14 +454,7 @@
             // Recorded before launching, so nearby fixes that follow do not start duplicate
             // lookups and only this latest lookup can write an address.
             lastGeocodedLat = lat; lastGeocodedLon = lon
-            managerScope.launch {
-                val addr = reverseGeocode(lat, lon)
-                // Applied on the main thread, where fixes are applied, and only for the latest
-                // lookup, so neither a newer fix nor a newer address is overwritten.
-                withContext(Dispatchers.Main) {
-                    if (lastGeocodedLat == lat && lastGeocodedLon == lon) _state.value = _state.value.copy(address = addr)
-                }
-            }
+            lookUpAddress(lat, lon)
         }
     }
 
@@ -484,12 +509,72 @@
     }
 
     /**
+     * Looks the point up at once and then after each pause in addressRetryDelaysMs until an
+     * attempt succeeds. An earlier lookup, running or waiting, is cancelled first. Call on the
+     * main thread.
+     */
+    private fun lookUpAddress(lat: Double, lon: Double) {
+        addressLookupJob?.cancel()
+        addressLookupFailed = false
+        addressLookupJob = managerScope.launch {
+            var resolved = publishAddress(lat, lon, reverseGeocode(lat, lon))
+            for (waitMs in addressRetryDelaysMs) {
+                if (resolved) break
+                delay(waitMs)
+                resolved = publishAddress(lat, lon, reverseGeocode(lat, lon))
+            }
+        }
+    }
+
+    /**
+     * Writes the address, or the coordinates when addr is null, and returns whether the lookup
+     * succeeded.
+     */
+    private suspend fun publishAddress(lat: Double, lon: Double, addr: String?): Boolean {
+        // Applied on the main thread, where fixes are applied, and only for the latest lookup, so
+        // neither a newer fix nor a newer address is overwritten.
+        withContext(Dispatchers.Main) {
+            if (lastGeocodedLat == lat && lastGeocodedLon == lon) {
+                addressLookupFailed = addr == null
+                _state.value = _state.value.copy(address = addr ?: formatCoordinates(lat, lon))
+            }
+        }
+        return addr != null
+    }
+
+    /**
+     * Starts a new run of attempts if the latest lookup failed. It may be called from any thread,
+     * because the shared fields are read only after switching to the main thread.
+     */
+    private fun retryMissingAddress() {
+        managerScope.launch(Dispatchers.Main) {
+            val lat = lastGeocodedLat; val lon = lastGeocodedLon
+            if (addressLookupFailed && lat != null && lon != null) lookUpAddress(lat, lon)
+        }
+    }
+
+    /**
+     * Forgets the geocoded point and ends its lookup and retries, so the next accepted fix is
+     * geocoded afresh. Call on the main thread.
+     */
+    private fun resetAddressLookup() {
+        addressLookupJob?.cancel()
+        addressLookupJob = null
+        addressLookupFailed = false
+        lastGeocodedLat = null; lastGeocodedLon = null
+    }
+
+    private fun formatCoordinates(lat: Double, lon: Double): String =
+        "%.5f, %.5f".format(lat, lon)
+
+    /**
      * Blocking lookup, run on the IO scope. It tries the first address line, then up to three of
      * street, sub-locality, locality and admin area, and last the coordinates to five decimals,
-     * which are also used on an empty result or an exception; for example, null street with
-     * sub-locality "A", locality "B", admin area "C" gives "A, B, C".
-     */
-    private fun reverseGeocode(lat: Double, lon: Double): String {
+     * which are also used on an empty result; for example, null street with sub-locality "A",
+     * locality "B", admin area "C" gives "A, B, C". Null means the lookup threw and is worth
+     * repeating.
+     */
+    private fun reverseGeocode(lat: Double, lon: Double): String? {
         return try {
             val geocoder = Geocoder(context, Locale.getDefault())
             val addresses = geocoder.getFromLocation(lat, lon, 1)
@@ -498,10 +583,10 @@
                 addr.getAddressLine(0)?.takeIf { it.isNotBlank() }
                     ?: listOfNotNull(addr.thoroughfare, addr.subLocality, addr.locality, addr.adminArea)
                         .take(3).joinToString(", ")
-                        .ifBlank { "%.5f, %.5f".format(lat, lon) }
-            } else "%.5f, %.5f".format(lat, lon)
+                        .ifBlank { formatCoordinates(lat, lon) }
+            } else formatCoordinates(lat, lon)
         } catch (_: Exception) {
-            "%.5f, %.5f".format(lat, lon)
+            null
         }
     }
 }
